The parcel layout of the identity-auth model is spelled out twice: once in the write method and once in the CREATOR. Nothing ties the two lists together. If someone adds, removes or reorders a field on only one side, the values silently land in the wrong fields, such as a phone number in a name. The order should be stated once, and the bytes on the wire must stay exactly as they are.

Today `writeToParcel` calls `dest.writeString` eleven times, from `unitName` to `authorizerPhone`. `createFromParcel` assigns the same eleven fields from `source.readString()` in a separately typed list. The two lists agree right now. The only safeguard is a comment warning that any change must be made on both sides. That is a latent bug rather than a live one.

The danger is sharp here because every field is a plain String. Suppose a maintainer adds a field to the write side only, or swaps `financeMgrTel` and `warehMgrName` in one list. Nothing fails: every read still returns a String, and the reads simply pick up the wrong values. The activities that copy these values into edit texts and into `modifyInforModel` would show the wrong data with no error.

I want the order written in exactly one place while keeping the wire format identical. Intents may already carry these parcels, so changing the layout is not an option. For that reason I am not switching to `writeStringArray`, which would add a length prefix. I am also not adding a `Parcel` constructor, because it would still repeat the list.

Instead I add one private instance method, `transferFields(Parcel, boolean reading)`. It lists every field once, in the current order, as `field = transfer(parcel, field, reading)`. The static helper `transfer` does one of two things:
- When reading, it returns `parcel.readString()`.
- When writing, it calls `parcel.writeString(value)` and returns the same value, so the self-assignment changes nothing.

`writeToParcel` becomes a single call with `reading` false. `createFromParcel` builds the model with the default constructor and calls `transferFields(source, true)` on it. The anonymous `Creator` is nested in the class, so it can reach the private method.

The default constructor stays implicit and untouched, so the JSON mapping that builds this model through `JsonHelper.toType` keeps working. Null handling is unchanged: `writeString(null)` and `readString()` still pair up, and a null field still comes back as null. The `flags` argument remains ignored and `describeContents` still returns 0. Both doc comments on `CREATOR` and `writeToParcel` describe the duplicated order today, so I rewrite them to point at the single routine. The field-order description moves onto `transferFields`.

As an example, take a model with `unitName` "A", `busiBrands` "B", `authorizerPhone` null and everything else "x".
- Present lines: the parcel holds "A", "B", then eight "x", then null. Reading yields the same model.
- New lines: the parcel holds the same eleven entries in the same sequence, and reading yields the same model.

A test should pin down two things. First, a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` must reproduce all eleven fields, with distinct values so that any swap shows up. Second, writing a model and then reading raw strings in the documented order must return them unchanged, which proves the layout did not move.

@@ -126,31 +126,15 @@
     }
 
     /**
-     * Reads the eleven strings in the order writeToParcel writes them. First come unit name,
-     * brands and management model, then the general manager, finance manager and warehouse manager
-     * name and phone pairs, then the authorizer and phone. Any change to the order or field list
-     * must be made on both sides, or values land in the wrong fields.
+     * Rebuilds a model by running transferFields in reading mode, the same routine writeToParcel
+     * runs in writing mode, so the eleven strings are always read in the order they were written.
      */
     public static final Creator<CJ_IdentityAuthModel> CREATOR = new Creator<CJ_IdentityAuthModel>() {
 
         @Override
         public CJ_IdentityAuthModel createFromParcel(Parcel source) {
             CJ_IdentityAuthModel identityAuthModel = new CJ_IdentityAuthModel();
-
-            identityAuthModel.unitName = source.readString();
-            identityAuthModel.busiBrands = source.readString();
-            identityAuthModel.manageModel = source.readString();
-            identityAuthModel.leaderMgrName = source.readString();
-            identityAuthModel.leaderMgrTel = source.readString();
-
-            identityAuthModel.financeMgrName = source.readString();
-            identityAuthModel.financeMgrTel = source.readString();
-            identityAuthModel.warehMgrName = source.readString();
-            identityAuthModel.warehMgrTel = source.readString();
-
-            identityAuthModel.authorizer = source.readString();
-            identityAuthModel.authorizerPhone = source.readString();
-
+            identityAuthModel.transferFields(source, true);
             return identityAuthModel;
         }
 
@@ -170,23 +154,40 @@
     }
 
     /**
-     * Writes the fields in the fixed order that CREATOR reads them back. The flags argument is
-     * ignored.
+     * Writes the fields by running transferFields in writing mode. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(unitName);
-        dest.writeString(busiBrands);
-        dest.writeString(manageModel);
-        dest.writeString(leaderMgrName);
-        dest.writeString(leaderMgrTel);
+        transferFields(dest, false);
+    }
 
-        dest.writeString(financeMgrName);
-        dest.writeString(financeMgrTel);
-        dest.writeString(warehMgrName);
-        dest.writeString(warehMgrTel);
+    /**
+     * Holds the only copy of the parcel field order: unit name, brands and management model, then
+     * the general manager, finance manager and warehouse manager name and phone pairs, then the
+     * authorizer and phone. When reading, each field takes the next string from the parcel; when
+     * writing, each field is written and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        unitName = transfer(parcel, unitName, reading);
+        busiBrands = transfer(parcel, busiBrands, reading);
+        manageModel = transfer(parcel, manageModel, reading);
+        leaderMgrName = transfer(parcel, leaderMgrName, reading);
+        leaderMgrTel = transfer(parcel, leaderMgrTel, reading);
 
-        dest.writeString(authorizer);
-        dest.writeString(authorizerPhone);
+        financeMgrName = transfer(parcel, financeMgrName, reading);
+        financeMgrTel = transfer(parcel, financeMgrTel, reading);
+        warehMgrName = transfer(parcel, warehMgrName, reading);
+        warehMgrTel = transfer(parcel, warehMgrTel, reading);
+
+        authorizer = transfer(parcel, authorizer, reading);
+        authorizerPhone = transfer(parcel, authorizerPhone, reading);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
